When someone refuses the nearby-devices permission on the game tablet, the Wi-Fi Direct card shows the same text and the same Allow button as before. Once Android stops showing its prompt, tapping Allow appears to do nothing, and the coach gets no hint of what to do next. After a refusal, the card should say that the permission is still blocked, offer a way to this app's system settings page, and keep Allow available. If the permission has been granted when the coach comes back, hosting should continue without another tap. First-time wording stays as it is.

The weak spot is the NeedsPermission path of HostStateCard. The card has one launcher, `prompt`, and its onResult does one thing: if `P2pCompat.hasPermission(context)` is true, it calls onPermissionGranted. There is no other branch, so a refusal leaves no trace. The title stays "Allow nearby devices", the body still calls it a one-time permission, and the single Allow button is still there.

That is tolerable after one refusal, because Android will normally show its prompt again. It stops being tolerable when Android considers the answer final, which on recent versions happens after the same permission is denied twice. From then on, launching the request shows no dialog and the denied result comes straight back. The coach taps Allow, sees nothing happen, and has no reason to think of the system settings.

Take a concrete case. The state is NeedsPermission, the coach taps Allow and denies, and the callback receives a map with one permission set to false. Under the present lines hasPermission returns false, the `if` is skipped, and the card looks exactly as it did. With the new lines the same result sets `refused` to true, the title becomes "Nearby devices still blocked", and the buttons become "Open settings" and "Allow".

The card therefore has to remember that a request was refused. I keep this as a local Boolean and not as a new host state, because it describes the conversation on this card and not the condition of the Wi-Fi Direct host. A new HostState value would also reach into code outside this composable, while the signature of HostStateCard can stay as it is. I use rememberSaveable so that a rotation, or the activity being recreated while the settings are open, does not bring the first-time text back.

The obvious alternative is to ask Android whether it will still show the prompt, through shouldShowRequestPermissionRationale, and offer settings only when it will not. I decide against it. That call needs an Activity, and here I only have a Context. Its false answer is also ambiguous, since it covers a permission that was never requested as well as one that is permanently denied. Offering both ways forward after any refusal needs no such guess and is right in either situation.

The order of the two buttons matters a little. After a refusal "Open settings" is the filled AppButton, because it works whether or not Android still shows the prompt. "Allow" remains beside it as an AppTextButton, for the coach who pressed the wrong choice and can still be asked. Before any refusal there is only the filled Allow button, launched with the same `P2pCompat.requiredPermissions()` as today.

The settings page is opened through a second launcher using StartActivityForResult, not a plain startActivity call. The page returns no meaningful result, so I ignore the value and use only the moment of return. At that point the card checks hasPermission again. If the coach has granted the permission there, onPermissionGranted runs on return, which is what lets hosting continue without another tap.

For the second example, suppose `refused` is true, the coach taps "Open settings", grants the permission and goes back. The present lines have no route to that page, and a grant made there by hand reaches the card only when Allow is tapped again. With the new lines the return callback finds hasPermission true, sets `refused` to false and calls onPermissionGranted once. If the coach returns without granting, hasPermission is false, nothing is reported, and both buttons stay.

There is one platform wrinkle to allow for. On some large-screen devices the settings app may restart itself in a two-pane layout, and the activity result can then arrive before the coach has changed anything. The early check finds no permission and does nothing harmful. On return a tap on Allow still finishes the job, because RequestMultiplePermissions answers at once when everything is already granted. This is another reason to keep Allow next to the settings button.

Both callbacks need the same check, so I put it in a small local function, `reportIfGranted`, which returns whether the permission is held. It preserves the existing principle of checking the permission itself rather than trusting the result map. It also clears `refused` on a grant, so if the host ever asks again later, the card opens with its first-time text and not with an outdated complaint.

An empty result map needs separate treatment. RequestMultiplePermissions returns an empty map when the request is interrupted without an answer, and calling that a refusal would be wrong. So the prompt callback sets `refused` only when the permission is missing and the map is not empty. A permanently denied permission still comes back as an entry with false, so the case that matters most is not lost.

The wording should not promise more than the card knows. It cannot tell whether Android will prompt again, so the refused text says "If Android no longer shows its prompt" and points to Permissions on this app's settings page. I do not name the exact entry there, because its label probably varies with the Android version. The text also says that the game works without staff tablets, so a coach who refuses on purpose is not pushed.

Both launchers and the remembered value have to sit before the `when` that builds the title and body, since its other states can leave the composable early. The existing comment gives that reason for one launcher and must now cover two. The comment at the top of the file also calls the permission launcher the only state kept here, which would become false. The button comment needs the same care, as a tap can now go to either launcher.

A Compose test with a fake activity result registry should pin this down. A denied, non-empty result must show "Open settings" and leave onPermissionGranted uncalled, while an empty result must keep the first-time card. A settings return with the permission held must call onPermissionGranted exactly once, and one without it must not call it at all. The refused card should also survive a state restoration. By eye, I would check that the text button is readable on the tertiary background, since AppTextButton's colors are probably chosen for dialogs.

@@ -2,13 +2,17 @@
  * Compose building blocks for the game tablet's side of a staff link: an approval dialog for a
  * device asking to join, and cards for connected callers, Wi-Fi Direct hosting blockers and the
  * play keeper's seat. Each one only reads the values it is given and reports taps through callback
- * lambdas, so the session and host state stay with the caller. The one piece of state kept here is
- * HostStateCard's permission launcher, whose result is checked again through P2pCompat before the
- * caller hears about it. The cards share one look: a full-width column with a 16dp rounded
- * background, a 1dp border and 20dp padding, and tertiary colors flag a problem.
+ * lambdas, so the session and host state stay with the caller. The only state kept here belongs to
+ * HostStateCard: its launchers for the permission prompt and the app's settings page, and whether
+ * the prompt was refused. After either launcher returns, the permission is checked again through
+ * P2pCompat before the caller hears about it. The cards share one look: a full-width column with a
+ * 16dp rounded background, a 1dp border and 20dp padding, and tertiary colors flag a problem.
  */
 package com.renmebex.app.ui.gameday
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -24,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -129,22 +137,51 @@
 ) {
     val colors = MaterialTheme.colorScheme
     val context = LocalContext.current
-    // The launcher is registered before the state check, so it exists whatever the state is; the
-    // early return below comes only after it.
+    // True once a permission request has come back refused. Saveable, so the way to the settings
+    // page is still offered after a rotation or after the activity is recreated.
+    var refused by rememberSaveable { mutableStateOf(false) }
+
+    // Both launchers end here. The permission itself is checked rather than either result, and a
+    // grant clears the refusal, so a later NeedsPermission starts with the first-time copy again.
+    fun reportIfGranted(): Boolean {
+        val granted = P2pCompat.hasPermission(context)
+        if (granted) {
+            refused = false
+            onPermissionGranted()
+        }
+        return granted
+    }
+
+    // The launchers are registered before the state check, so they exist whatever the state is;
+    // the early return below comes only after them.
+    val settingsPage = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        // The settings page reports nothing useful; only the moment of coming back matters.
+        onResult = { reportIfGranted() },
+    )
     val prompt = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
-        onResult = {
-            // Re-check the permission rather than trusting the result map.
-            if (P2pCompat.hasPermission(context)) onPermissionGranted()
+        onResult = { results ->
+            // An empty map means the request was interrupted without an answer, which is not a
+            // refusal. When Android no longer shows the prompt, the denied entries still arrive.
+            if (!reportIfGranted() && results.isNotEmpty()) refused = true
         },
     )
     // Any HostState other than these three, such as a healthy host, returns before anything is
     // laid out, so the card takes no space. Failed shows its reason string as the body, unchanged.
     val (title, body) = when (state) {
         CoachP2pHost.HostState.NeedsPermission ->
-            "Allow nearby devices" to
-                "Staff tablets connect straight to this one over Wi-Fi Direct. " +
-                "Android needs a one-time permission before this tablet can be found."
+            if (refused) {
+                "Nearby devices still blocked" to
+                    "Staff tablets can't find this one without the permission. " +
+                    "If Android no longer shows its prompt, open this app's " +
+                    "settings and allow it under Permissions. The game still " +
+                    "works in full from this screen without staff tablets."
+            } else {
+                "Allow nearby devices" to
+                    "Staff tablets connect straight to this one over Wi-Fi Direct. " +
+                    "Android needs a one-time permission before this tablet can be found."
+            }
         CoachP2pHost.HostState.Unsupported ->
             "This tablet can't host staff" to
                 "It doesn't support Wi-Fi Direct, which is how staff tablets " +
@@ -177,14 +214,36 @@
         )
         // Only the blockers with a fix get a button. Unsupported has none, because missing Wi-Fi
         // Direct can't be solved from here. Allow asks for P2pCompat.requiredPermissions() through
-        // the launcher, and its result goes to the onResult check above rather than straight to
-        // the caller.
+        // the prompt launcher. After a refusal the settings page takes the main button, since it
+        // works even when Android no longer prompts, and Allow stays next to it. Both go through
+        // reportIfGranted above rather than straight to the caller.
         when (state) {
             CoachP2pHost.HostState.NeedsPermission -> {
                 Spacer(Modifier.height(8.dp))
-                AppButton(
-                    onClick = { prompt.launch(P2pCompat.requiredPermissions()) },
-                ) { Text("Allow") }
+                if (refused) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        AppButton(
+                            onClick = {
+                                settingsPage.launch(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.packageName, null),
+                                    ),
+                                )
+                            },
+                        ) { Text("Open settings") }
+                        AppTextButton(
+                            onClick = { prompt.launch(P2pCompat.requiredPermissions()) },
+                        ) { Text("Allow") }
+                    }
+                } else {
+                    AppButton(
+                        onClick = { prompt.launch(P2pCompat.requiredPermissions()) },
+                    ) { Text("Allow") }
+                }
             }
             is CoachP2pHost.HostState.Failed -> {
                 Spacer(Modifier.height(8.dp))
